The PCX check in file type detection misfires on ordinary data. A stream that starts with a line feed followed by any byte of 0x80 or above is reported as PCX, because the version byte is compared as a signed value. This is common in UTF-8 text that opens with an empty line. Detection should recognise real PCX headers only and let such data fall through to the remaining checks.

In the default branch of the switch, PCX is recognised by `(Header[0] == 0x0A) && (Header[1] < 0x06)`. `Header` is a Java `byte[]`, so `Header[1]` is signed. Every value from 0x80 to 0xFF becomes a negative number, which is always below 6. Any stream whose first byte is a line feed and whose second byte has the high bit set therefore returns 5 (PCX). UTF-8 text that begins with an empty line and then a non-ASCII character is one such case. Elsewhere in the method the code already masks with `& 0xFF` before comparing, so this spot is an oversight and not a deliberate choice.

Masking alone still leaves a weak test. Any text that starts with a line feed and then a control byte from 0x00 to 0x05 also passes, because only two bytes are examined. A PCX header has two more fixed fields right after the version: an encoding byte that is 0 or 1, and a bits-per-pixel-per-plane byte that is 1, 2, 4 or 8. Checking those two bytes costs nothing, because `Header` always holds the ten bytes the method reads. Both serve the same goal of not calling non-PCX data PCX. I move the whole test into a small private static helper so the switch stays readable. I could have packed it into one long condition, but this file already spells out its byte arithmetic with a comment for each step, and a helper keeps that style. The helper is private, and the public signatures and return codes of `GetFileType` and `getMimeType` stay as they are.

Some examples. The bytes 0A C3 A9 20 … (a line feed, then "é" in UTF-8) currently return 5, since (byte)0xC3 is -61. With the fix, the version is 195, so the PCX test fails. The JFIF test does not match and the PDF test does not match, so the result becomes 6 (ASCII). The bytes 0A 03 41 42 … currently return 5. With the fix, the encoding byte 0x41 is rejected and the result is again 6. A genuine header such as 0A 05 01 08 returns 5 both before and after. The DCX, MODCA and DICOM checks run earlier and are not affected.

For edge cases, the accepted version range is now 0 through 5, so no version from 0 to 5 that passed until now is newly rejected, except through the encoding and bit-depth checks. Streams shorter than ten bytes probably return ASCII from the read loop before the switch is reached, so padding bytes never reach the new test. The old comment above the check mentions only the version number. It has to be extended to name the extra fields, so it does not understate what is checked.

Tests should pin down three cases through `GetFileType` with a `ByteArrayInputStream`. First, 0A C3 gives 6. Second, 0A 00 followed by a non-0/1 encoding byte gives 6. Third, a minimal valid header (0A 05 01 08 padded to at least ten bytes) still gives 5, and `getMimeType(5)` still maps it to the PCX MIME type.

@@ -160,8 +160,8 @@
                 }
 
                 // PCX stream has value 10 in the first byte followed by the
-                // version number
-                if ((Header[0] == 0x0A) && (Header[1] < 0x06))
+                // version number, the encoding and the bits per pixel
+                if (isPcxHeader(Header))
                 {
                     return 5; // PCX
                 }
@@ -190,6 +190,36 @@
         // Anything not recognised above is treated as text.
         return 6; // ASCII
 
+    }
+
+    /*
+     * Checks the fixed fields at the start of a PCX header: the manufacturer
+     * byte, the version, the encoding and the bits per pixel per plane
+     * 
+     * @param Header 
+     *
+     * @return true if the first four bytes can start a PCX file
+     */
+    private static boolean isPcxHeader(byte[] Header)
+    {
+        // Manufacturer byte is always 10.
+        if (Header[0] != 0x0A)
+            return false;
+
+        // The version is compared unsigned. A signed compare lets every byte from 0x80 up
+        // pass as a version below 6.
+        int nVersion = Header[1] & 0xFF;
+        if (nVersion >= 0x06)
+            return false;
+
+        // Encoding is 0 (none) or 1 (run length).
+        int nEncoding = Header[2] & 0xFF;
+        if (nEncoding > 1)
+            return false;
+
+        // Bits per pixel per plane.
+        int nBits = Header[3] & 0xFF;
+        return (nBits == 1) || (nBits == 2) || (nBits == 4) || (nBits == 8);
     }
 
     /*
